Moving between screens in the authentication flow looks the same whichever way the user goes. Opening the next step and pressing back both play an identical cross-fade, so nothing on screen tells the user whether they went deeper into sign-up or password reset, or returned to the previous step. Forward and back navigation should be visually distinct, with screens shifting slightly sideways as they fade, and going back should mirror going forward. The direction must also be right in right-to-left layouts. Keep the current transition length, and leave callers of AuthNavHost untouched.

The host passes four transitions to NavHost, but they amount to only two effects. enterTransition and popEnterTransition are both a fadeIn with a tween of ANIM_DURATION, and exitTransition and popExitTransition are both the matching fadeOut. NavHost already distinguishes a push from a pop, yet the present values discard that distinction. The user sees the same cross-fade when a step opens and when it closes.

That matters in an authentication flow because its screens probably resemble each other: a title, a field or two and a button. When one such form dissolves into another with no movement, the user has to read the new screen to learn whether they moved on or went back. A small horizontal shift gives that information during the animation itself. I keep the fade, because it softens the change, and add the shift to it.

The rule I want is symmetrical. On a push, the new screen comes in from the end side and the old one leaves towards the start side. On a pop, the previous screen comes back from the start side and the closing one leaves towards the end side. So popEnterTransition retraces exitTransition, and popExitTransition retraces enterTransition. Two small helpers, slideFadeIn and slideFadeOut, take a side of 1 for right or -1 for left, and the four NavHost arguments differ only in the helper they call and the sign they pass.

I considered a full-width slide, which is the more familiar push animation. It moves a lot of content in 350 milliseconds, and this host also serves the bottom sheet, where a whole screen sweeping across a partial-height surface would look heavy. An eighth of the width is enough to read as a direction while the fade does most of the work. I also considered setting transitions inside each graph, but the host is where the shared defaults already live, and repeating the same rule per graph would let the graphs drift apart. If one of the graph builders sets its own transitions for a destination, those probably still win over the host defaults, which is worth checking when the result is viewed on a device.

Layout direction needs explicit handling. slideInHorizontally and slideOutHorizontally work with raw pixel offsets, where a positive value always means right, so they do not mirror themselves for Arabic or Hebrew. I therefore read LocalLayoutDirection in the composable body and derive forwardSide from it: 1 in a left-to-right layout and -1 in a right-to-left one. It has to be read there because the transition lambdas are not composable and cannot read a composition local themselves.

Take a screen 1080 pixels wide in a left-to-right layout. Today a pushed screen starts fully transparent at offset 0 and fades in without moving, and a screen revealed by back does exactly the same. With the new helpers the pushed screen starts at offset 135 and settles at 0, while the old one drifts to -135 as it fades out. On back, the revealed screen starts at -135 and the closing one drifts to 135. In a right-to-left layout all four signs flip, so the pushed screen starts at -135. The offset is an integer division, and because Kotlin truncates towards zero, a width that is not a multiple of eight still gives equal distances on both sides: 412 pixels gives 51 and -51.

Timing is the other detail. The slide functions default to a spring, which would settle on its own schedule and could finish before or after the fade. I pass the same tween with ANIM_DURATION to both parts, so they begin and end together. ANIM_DURATION stays internal and stays at 350, since other files in the module may use it. Its comment speaks of fade transitions only, which would no longer be accurate, so it has to mention the slide as well. The divisor gets its own private constant, because nothing outside this file needs it.

Callers notice nothing in the API: the parameters of AuthNavHost keep their names, order and defaults, and the route and start destination passed to NavHost are the same. What they do notice is the motion itself, in every flow the host serves. The first screen should still appear without animation, since there is no earlier entry to move away from.

A Compose UI test should pause the main clock, navigate forward, and check shortly after the start that the incoming screen sits to the right of its final position, then pop and check that the revealed screen sits to the left. The same test under a right-to-left LocalLayoutDirection should find both sides swapped. Once the clock passes ANIM_DURATION, the visible screen must rest at offset 0 in every case, so that no leftover shift affects the layout.

@@ -6,11 +6,17 @@
  */
 package com.elriro.auth.ui.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.elriro.auth.domain.interactor.auth.AuthOption
@@ -22,9 +28,15 @@
 import com.elriro.auth.ui.screens.bottom_sheet.common.AuthBottomSheetViewModel
 
 /**
- * Length in milliseconds of every fade transition in the host below.
+ * Length in milliseconds of every transition in the host below. The fade and the slide share it,
+ * so that both end together.
  */
 internal const val ANIM_DURATION = 350
+
+/**
+ * Divides the screen width to get the distance a screen slides while it fades.
+ */
+private const val SLIDE_WIDTH_DIVISOR = 8
 
 @Composable
 fun AuthNavHost(
@@ -43,6 +55,10 @@
     onDismiss: () -> Unit = {},
     onShowSnackbar: (String, String?, (() -> Unit)?) -> Unit = { _, _, _ -> },
 ) {
+    // Side from which a new screen enters: 1 is right, -1 is left. Slide offsets are not mirrored
+    // automatically, so right-to-left layouts need the opposite sign.
+    val forwardSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
     // startDestination must name a destination registered by one of the five graph builders inside
     // this NavHost.
     NavHost(
@@ -50,10 +66,11 @@
         startDestination = startDestination,
         modifier = modifier,
         route = Routes.AUTH_NAV_HOST,
-        enterTransition = { fadeIn(animationSpec = tween(ANIM_DURATION)) },
-        exitTransition = { fadeOut(animationSpec = tween(ANIM_DURATION)) },
-        popEnterTransition = { fadeIn(animationSpec = tween(ANIM_DURATION)) },
-        popExitTransition = { fadeOut(animationSpec = tween(ANIM_DURATION)) },
+        // Going back mirrors going forward.
+        enterTransition = { slideFadeIn(fromSide = forwardSide) },
+        exitTransition = { slideFadeOut(toSide = -forwardSide) },
+        popEnterTransition = { slideFadeIn(fromSide = -forwardSide) },
+        popExitTransition = { slideFadeOut(toSide = forwardSide) },
     ) {
         bottomSheetGraph(
             navController = navController,
@@ -88,3 +105,23 @@
         )
     }
 }
+
+/**
+ * Fades a screen in while it slides to its place from [fromSide]: 1 is right, -1 is left.
+ */
+private fun slideFadeIn(fromSide: Int): EnterTransition {
+    return slideInHorizontally(
+        animationSpec = tween(ANIM_DURATION),
+        initialOffsetX = { width -> fromSide * width / SLIDE_WIDTH_DIVISOR },
+    ) + fadeIn(animationSpec = tween(ANIM_DURATION))
+}
+
+/**
+ * Fades a screen out while it slides away towards [toSide]: 1 is right, -1 is left.
+ */
+private fun slideFadeOut(toSide: Int): ExitTransition {
+    return slideOutHorizontally(
+        animationSpec = tween(ANIM_DURATION),
+        targetOffsetX = { width -> toSide * width / SLIDE_WIDTH_DIVISOR },
+    ) + fadeOut(animationSpec = tween(ANIM_DURATION))
+}
